The PCR lag tracking in the transport stream parser breaks on ordinary streams. When the PCR timebase restarts, whether flagged by the adaptation field's discontinuity indicator, after the 33-bit wrap, or at a splice, the jump is counted as lateness. The parser then reports "PCR is late" for the rest of the session. A program change has the same effect, and so does a PCR whose value is 0. An adaptation field too short to hold a PCR is still read as one. The measurement should restart cleanly in these cases, and malformed fields should be ignored.

The lag measurement in parseAdaptationField keeps a reference point made of a wall time, pcrWallTime, and a PCR value, pcrValue. For every PCR on pcrPid it computes elapsed as the wall time since the reference and delay as elapsed minus the PCR time since the reference. It adds delay to pcrError only when elapsed exceeds 500 ms, and then moves the reference to the current sample. Once pcrError passes 150, every later window is logged to the player listener as "TS: PCR is late". Both reference values use 0 to mean "not set yet", and reset zeroes them.

That scheme assumes the PCR is one continuous clock, and several ordinary situations break it. The first is a timebase discontinuity. The adaptation field flags byte carries the discontinuity_indicator in bit 0x80, and the parser reads the flags byte but tests only 0x10. Take a reference of 1000 ms, and suppose that 600 ms later a spliced segment arrives whose PCR reads 200 ms. Today elapsed is 600 and delay is 600 − (200 − 1000) = 1400. That goes straight into pcrError, which now exceeds 150, so every following window logs the lateness message. A healthy stream produces delays near zero, so the error never drains. A single splice therefore poisons the rest of the session.

The second case is the 33-bit wrap. The base is divided by 90, so the value climbs until it wraps back toward 0. The wrap looks exactly like the backward jump above and does the same damage.

The third case is the zero sentinel. Encoders often start the PCR at or near 0. If the first PCR is 0, pcrWallTime is set but pcrValue stays 0, which the code still reads as unset. The next PCR, say 40 ms later with value 40, then becomes pcrValue while pcrWallTime still points at the first sample. At the first window close, at wall offset 520 with pcr 520, delay is 520 − (520 − 40) = 40, which is a phantom 40 ms. The wall time has a similar hole in principle, but System.currentTimeMillis never returns 0, so only the PCR side matters. startTime can keep its 0 sentinel for the same reason.

The fourth case is a program change. selectProgram tears down the old program's PMT reader and streams, but it leaves pcrWallTime, pcrValue and pcrError alone. The next program's PCR comes from a different encoder clock, so the first window after the switch compares two unrelated clocks. The error built up against the old program also carries over.

The fifth problem is memory safety of the read itself. After the flags byte, the code reads five more bytes for the PCR base without checking that the field is long enough. The only guard is len > (end − 1), which makes sure the declared length fits in the packet. It does not make sure the declared length can hold a PCR. A corrupt field with len 2 and the PCR flag set makes the code take one field byte, three payload bytes and part of a fourth as a clock. That garbage value then seeds pcrValue and, through the player block, possibly basePcr. A PCR occupies 6 bytes after the flags byte, so a valid field carrying one has a length of at least 7.

For the reference point I will replace the zero sentinel with an explicit boolean, pcrReferenceSet, which is cleared by reset, by a program change and by a detected discontinuity. The reference fields keep their names and types, because other code may read them. pcrWallTime and pcrValue are still set to 0 when the reference is dropped, so anything that reads them sees the same values as after a reset today. I will mend the field comment that says all four values use 0 for "unset", because that becomes false for two of them.

A private helper, resetPcrReference, clears the two reference fields and the flag. It is deliberately not synchronized. parseAdaptationField is not synchronized, and it later takes the player's lock. I do not want to introduce a parser-lock acquisition on that path, so the helper stays a plain field write, just like the current zeroing. selectProgram and reset are already synchronized and simply call it.

For discontinuity detection, a flagged discontinuity_indicator is the authoritative signal. I also treat any PCR lower than the current pcrValue as a discontinuity, because a transport stream PCR never runs backwards. After integer division by 90 two consecutive samples can be equal, but never smaller, and this check also catches the wrap without any modular arithmetic. When either condition holds and a reference exists, I log the jump, drop the reference and fall through. The "not set" branch then makes this sample the new reference, so elapsed and delay are both 0 and nothing is added. pcrError itself is kept across a discontinuity, since lateness measured before the jump was real. An unflagged forward jump cannot be told apart from a stream running fast without inventing a threshold. I leave it alone rather than guess.

I considered detecting discontinuities only from the flag. The flag alone misses the wrap and unflagged splices, which are exactly the cases that leave the error stuck high, so the backward check is needed too. I also considered re-basing the player's basePcr on a discontinuity. That changes the player's A/V sync contract, which the player owns through its own reset path, so the parser only fixes its own measurement.

In selectProgram, the reference is dropped and pcrError is zeroed inside the teardown branch, just before selectedProgram returns to −1. That branch runs whenever a selected program with a positive number is replaced or deselected, which covers the onProgramRemoved path through selectProgram(−1). A first selection from −1 does not need it, because reset has already cleared everything. startTime is left as is so that "running for" keeps meaning time since the first PCR. reset keeps zeroing startTime and pcrError and calls the helper for the rest. The constructor initialises the flag explicitly, as it does every other field.

The short-field check sits inside the PCR branch, after the PCR-PID test. A short field on a PID we do not track, or a field without the PCR flag, is thus not logged. It returns early with a warning in the same String.format style as the existing truncation message. For the earlier example, len 2 with flags 0x10 on the PCR PID now logs and returns without touching pcrValue, pcrError or the player.

A test should pin down several cases. A flagged discontinuity with a lower PCR leaves pcrError unchanged and resets the reference to the new value. An unflagged backward jump behaves the same way. A stream starting at PCR 0 and advancing in step with the wall clock accumulates no error. After selectProgram switches programs, pcrError is 0 and pcrReferenceSet is false. A field with length 6 and the PCR flag set changes no state, while one with length 7 is parsed as before. A continuous stream must give the same delays as today.

@@ -118,13 +118,20 @@
     public int streamCounter;
 
     /**
-     * These four PCR timing values use 0 to mean not yet set. parseAdaptationField fills them from
-     * the first PCR, and reset zeroes them.
+     * PCR timing values filled by parseAdaptationField and cleared by reset. startTime uses 0 to
+     * mean not yet set. pcrWallTime and pcrValue form the reference point of the lag measurement
+     * and are only meaningful while pcrReferenceSet is true, since a PCR of 0 is a valid clock
+     * value.
      */
     public long startTime;
     public long pcrWallTime;
     public long pcrValue;
     public long pcrError;
+    /**
+     * True once pcrWallTime and pcrValue hold a reference point. Cleared by reset, by a program
+     * change and by a PCR discontinuity, so the next PCR starts a new measurement window.
+     */
+    public boolean pcrReferenceSet;
 
     public TsParser(Callback callback) {
         this.packetCount = 0;
@@ -145,6 +152,7 @@
         this.pcrWallTime = 0L;
         this.pcrValue = 0L;
         this.pcrError = 0L;
+        this.pcrReferenceSet = false;
 
         this.callback = callback;
         // reset finishes setup by clearing state again and installing the PAT reader on PID 0.
@@ -187,10 +195,18 @@
 
         // test pcr flag
         boolean pcr_present = (flags & 0x10) != 0;
+        // discontinuity_indicator: the PCR timebase restarts at this packet
+        boolean discontinuity = (flags & 0x80) != 0;
 
         // Only PCRs on the chosen PCR PID are used; 0x10 is the PCR flag bit of the adaptation
         // field flags.
         if (pcr_present && (pid == this.pcrPid)) {
+            // The PCR takes 6 bytes after the flags byte, so a field carrying one is at least 7
+            // bytes long. A shorter field with the flag set is corrupt and holds no clock.
+            if (len < 7) {
+                Log.w("TS", String.format("adaptation field too short for pcr %d (pid: %d)", len, pid));
+                return;
+            }
 
             long pcrPts = 33;
 
@@ -214,11 +230,18 @@
             if (this.startTime == 0) {
                 this.startTime = calcTime;
             }
-            if (this.pcrWallTime == 0) {
+            // A flagged discontinuity, or a PCR lower than the reference (which also covers the
+            // 33-bit wrap), puts this value on another timebase. Comparing it with the old
+            // reference would add the size of the jump to the error, so the current window is
+            // dropped and this PCR becomes the new reference. The accumulated error is kept.
+            if (this.pcrReferenceSet && (discontinuity || pcr < this.pcrValue)) {
+                Log.w("TS", String.format(Locale.getDefault(), "PCR discontinuity on pid %d: %dms -> %dms%s", pid, this.pcrValue, pcr, discontinuity ? " (flagged)" : ""));
+                this.resetPcrReference();
+            }
+            if (!this.pcrReferenceSet) {
                 this.pcrWallTime = calcTime;
-            }
-            if (this.pcrValue == 0) {
                 this.pcrValue = pcr;
+                this.pcrReferenceSet = true;
             }
             // delay is the wall-clock time elapsed minus the PCR time elapsed since the reference
             // point, so it is positive when the stream clock falls behind. Example: 600 ms of wall
@@ -275,6 +298,16 @@
     }
 
     /**
+     * Forgets the reference point of the PCR lag measurement, so the next PCR on the PCR PID
+     * starts a new window. startTime and pcrError are left alone.
+     */
+    private void resetPcrReference() {
+        this.pcrWallTime = 0L;
+        this.pcrValue = 0L;
+        this.pcrReferenceSet = false;
+    }
+
+    /**
      * Creates and stores a state on first use, so callers get a non-null state for any PID.
      */
     public final synchronized StreamState getStream(int pid) {
@@ -382,9 +415,8 @@
         this.pmtStreams.clear();
 
         this.startTime = 0L;
-        this.pcrWallTime = 0L;
-        this.pcrValue = 0L;
         this.pcrError = 0L;
+        this.resetPcrReference();
 
         // PID 0 carries the Program Association Table, so its parser drives program discovery.
         this.addPayloadReader(0, new PatParser(new PatParser.ProgramListener() {
@@ -456,6 +488,11 @@
                 ((RashPlayer.PlayerCallbacks) this.callback).onStreamRemoved(pid, oldStreams.get(pid));
             }
 
+            // The next program runs on its own clock, so neither the reference point nor the
+            // error measured against the old program carries over.
+            this.resetPcrReference();
+            this.pcrError = 0L;
+
             this.selectedProgram = -1;
         }
 
